The red tag on a recommended book cover grows with its text and takes no account of how wide the cover is. A long tag runs past the right edge, so its last characters are cut off mid-glyph and the tag loses its right-hand shape. A slightly shorter one pokes over the cover's rounded top-right corner.

Tags should always end before that corner. Text that does not fit should be shortened and finish with an ellipsis. If a cover is too narrow for even one character and the ellipsis, show no tag. Tags that already end before the corner must look exactly as they do today.

The tag's width in `drawTag` comes from the text alone. The method measures `tagText`, adds padding on both sides, and sets the right edge of `tagBounds` to `bounds.left + tagWidth + TAG_EXTRA_WIDTH`. Nothing in that sum looks at `bounds.right`. The height depends on the font and is the same for every tag, but the width is open-ended, so how a tag looks depends on how long its text happens to be.

The text is not something this view controls. The row that fills the covers passes a book's `getIcon()` value as the tag, so the string probably arrives with the book data and can be any length. A label of two or three characters fits nicely. A promotional phrase may not, and the view is the only place that knows both the text's measured width and the cover's width, so the limit belongs here.

I take concrete numbers from the example in the existing comment: a padding of 4 and a radius of 16, on a cover 200 px wide. A text 220 px wide gives a `tagWidth` of 228 and a right edge at 244, which is 44 px outside the cover. The text is centred over the full tag, so it starts at 12 and ends at 232. Only its first 188 px lie within the cover, and the reader gets no sign that anything is missing.

There is a milder case that a simple clamp to the cover's width would miss. The cover is drawn with a rounded corner of `CORNER_RADIUS`, so on the same 200 px cover the top edge starts to curve away at x = 184. A text of 170 px gives a right edge at 194. That is still inside the view, but the tag already covers the place where the corner should curve. So the limit I want is the start of that curve, and not the edge of the view. I name the distance `TAG_END_MARGIN` and tie it to `CORNER_RADIUS`, so the two move together if the radius changes.

From that limit the room for text follows directly: the cover's width minus the end margin, minus `TAG_EXTRA_WIDTH`, minus padding on both sides. For the 200 px cover this is 200 - 16 - 16 - 8 = 160. A text of exactly 160 px gives a tag that ends at 184, just where the curve begins, so the comparison has to accept equality.

For text that is too wide I consider three ways out. Clamping only the rectangle keeps the shape but leaves the text spilling over both ends of it, because it is centred. Shrinking the font keeps every character, but tags in one row would then have different heights, since the height is derived from the same paint, and long labels would become unreadable. Shortening with an ellipsis keeps the height, the font and the padding as they are and tells the reader that there is more. I go with the ellipsis.

The platform has `TextUtils.ellipsize`, which would do most of this, but it wants a `TextPaint`, and `textPaint` is passed around here as a plain paint. Changing the type of that field, or keeping a second paint in step with it, is more disturbance than the job needs. `Paint.breakText` answers the one question I have, which is how many leading characters fit into a given width, and it uses the same paint that later draws them. So I measure the ellipsis, subtract it from the room, ask `breakText` for the count, and join the two.

With 10 px characters and a 20 px ellipsis, the 220 px text has 22 characters. It does not fit in 160, so 140 px remain for characters and 14 of them are kept. The shown text is 160 px wide, the tag ends at 184, and the text starts at 12 as before. The 170 px text goes the same way: 14 of its 17 characters and the ellipsis. A 30 px text is returned untouched and still gives the 54 px tag that the comment describes, with the same baseline and start.

Two details at the cut need care. `breakText` counts chars, and an emoji can take two of them, so I do not want to leave a lone high surrogate in front of the ellipsis; if the last kept char is one, I drop it. And if the cut falls just after a space, the ellipsis would float away from the word, so trailing whitespace goes as well. Both steps only make the text shorter, so neither can break the width limit. Joining the characters and the ellipsis could in theory measure a fraction wider than the two parts apart, but that is negligible next to the end margin.

Very narrow covers need a decision. On a 60 px cover the room is 60 - 40 = 20, the ellipsis takes all of it, and nothing is left for a character. A tag holding only an ellipsis says nothing, so in that case the fitted text is null and `drawTag` returns before it touches the drawable. This is a visible difference: a 30 px text on that cover has a 54 px tag today and gets none afterwards. At 70 px the room is 30 and the same tag is drawn in full. Covers in the row are presumably much wider than this, so I accept it rather than let the tag overrun the corner.

Drawing can happen often, and shortening builds a new string, which I do not want on every frame. I keep the last result together with the text and the room it was worked out for, and reuse it while both match. Comparing the inputs on the drawing side is sturdier than clearing a flag wherever the text or the size is set, because `tagText` is a public field and can be assigned directly. It also covers a resize without any extra hook, since a new width gives a new room. The one thing it does not notice is a change of text size on `textPaint`. I expect the size to be fixed when the paint is set up, but that is worth checking.

Inside `drawTag`, everything after the fitting has to work from the shown text. If the width came from the fitted string and the drawing still used `tagText`, the overflow would be back. I therefore measure the fitted text once, size the tag with it, and use the same `textWidth` for centring, where today the string is measured a second time. `tagText` itself keeps the full string, so anything that reads it still gets what was bound.

The comments need to follow. The description of the class should say that long tags are shortened, and the note on `tagBounds` should say that the rectangle is recomputed only when a tag is actually drawn and from the text as shown. The comment with the 54 px example stays true as it stands.

A test should pin the boundary first: a text exactly as wide as the room is drawn whole, and one a pixel wider ends in the ellipsis with `tagBounds.right` no greater than `bounds.right - TAG_END_MARGIN`. Beyond that I would cover a cut inside a surrogate pair, a cut after a space, a cover too narrow for any tag, and the same view going from a narrow width to a wide one with the same text, which must bring the full text back.

@@ -2,6 +2,8 @@
  * Draws one recommended book cover as a custom image view, in this order: a rounded cover, a red
  * text tag in the top-left corner, a voice icon at the bottom-left for "listen" books, and a thin
  * rounded border. Drawing is sized by bounds, which onSizeChanged keeps equal to the view.
+ * A tag text that is too long for the cover is shortened with an ellipsis, so that the tag always
+ * ends before the cover's rounded top-right corner.
  * bindData supplies the bitmap, tag text and type, then requests a redraw. Until bindData is
  * called, a default cover matching the current dark or light mode is drawn. onTouchEvent cancels a
  * release that follows a horizontal move of more than 10 px, so a swipe across the row does not
@@ -45,17 +47,37 @@
      * The tag is made wider than its text plus padding by the corner radius.
      */
     public static final int TAG_EXTRA_WIDTH = CORNER_RADIUS;
+    /**
+     * The tag ends at least this far from the right edge of the view, which is where the cover's
+     * top-right corner starts to curve.
+     */
+    public static final int TAG_END_MARGIN = CORNER_RADIUS;
+    /**
+     * Ends a tag text that had to be shortened.
+     */
+    public static final String TAG_ELLIPSIS = "\u2026";
 
     public Paint textPaint;//标签文本画笔
     public Paint borderPaint;//边框画笔
 
     /**
      * bounds covers the whole view as (0,0,w,h). tagBounds is recomputed on every drawTag call
-     * from the text size.
+     * that draws a tag, from the size of the text as it is shown.
      */
     public Rect bounds, tagBounds;
 
+    /**
+     * The full tag text as it was bound. What is drawn can be shorter, see fitTagText.
+     */
     public String tagText;
+    /**
+     * The last result of fitTagText, with the text and the width it was worked out for. It is null
+     * when there was no room for any text.
+     */
+    private String fittedTagText;
+    private String fittedTagSource;
+    private int fittedTagMaxWidth;
+
     public CoverDrawable coverDrawable;
     public Bitmap voiceIcon;
 
@@ -143,6 +165,13 @@
     private void drawTag(Canvas dst) {
         // Nothing is drawn when the tag text is null or empty.
         if (dst == null || StringUtil.isEmptyNull(tagText))return;
+        // The room for the text is what the view leaves after the end margin, the extra width and
+        // the padding. For example, a view of 200 px with a padding of 4 and a radius of 16 leaves
+        // 160 px.
+        int maxTextWidth = bounds.width() - TAG_END_MARGIN - TAG_EXTRA_WIDTH - TAG_PADDING * 2;
+        String shownText = fitTagText(tagText,maxTextWidth);
+        // The view is too narrow for even a shortened text, so there is no tag at all.
+        if (shownText == null)return;
         if (tagDrawable == null){
             tagDrawable = ZyShape.create()
                     .solid(getResources().getColor(R.color.color_F34D4F))
@@ -157,7 +186,7 @@
         // example, with 30 px of text, a padding of 4 and a radius of 16, the tag is 54 px wide.
         int textHeight = (int)(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
         int tagHeight = textHeight + TAG_PADDING * 2;
-        int textWidth = (int) textPaint.measureText(tagText);
+        int textWidth = (int) textPaint.measureText(shownText);
         int tagWidth = textWidth + TAG_PADDING * 2;
         tagBounds.set(bounds.left,bounds.top,bounds.left + tagWidth + TAG_EXTRA_WIDTH,bounds.top + tagHeight);
 
@@ -166,11 +195,47 @@
         // (-4.5) = 14.
         int textBaseY = (int)(tagBounds.centerY() - (textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2F);
         // The text is centered across the full tag width, including the extra width.
-        int textBaseX = + tagBounds.left + (tagBounds.width() - (int) textPaint.measureText(tagText)) / 2;
+        int textBaseX = tagBounds.left + (tagBounds.width() - textWidth) / 2;
 
         tagDrawable.setBounds(tagBounds);
         tagDrawable.draw(dst);
-        dst.drawText(tagText,textBaseX,textBaseY,textPaint);
+        dst.drawText(shownText,textBaseX,textBaseY,textPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide, and a shortened one
+     * otherwise. The result is kept and reused until the text or the width changes, so that
+     * repeated draws do not build the string again.
+     */
+    private String fitTagText(String text, int maxWidth){
+        if (maxWidth == fittedTagMaxWidth && text.equals(fittedTagSource))return fittedTagText;
+        fittedTagSource = text;
+        fittedTagMaxWidth = maxWidth;
+        if (textPaint.measureText(text) <= maxWidth){
+            fittedTagText = text;
+        }else{
+            fittedTagText = shortenTagText(text,maxWidth);
+        }
+        return fittedTagText;
+    }
+
+    /**
+     * Keeps as many leading characters as fit in front of TAG_ELLIPSIS within maxWidth pixels.
+     * Returns null when not even one character fits.
+     */
+    private String shortenTagText(String text, int maxWidth){
+        float room = maxWidth - textPaint.measureText(TAG_ELLIPSIS);
+        if (room <= 0)return null;
+        int end = textPaint.breakText(text,true,room,null);
+        // A surrogate pair is one character on screen, so it is dropped as a whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        // The ellipsis follows the last word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end > 0 ? text.substring(0,end) + TAG_ELLIPSIS : null;
     }
 
     private void drawBorder(Canvas dst){
